The order status checks in the push-to-completion rebate test read the stored order the moment the next screen appears. The order-number page and its submit report to the server on calls of their own, so the row can still hold the previous stage when it is read, and the test fails intermittently for no real fault. The "reaches 20" check also proves little: nothing shows the order was not already at 20 before the submit, or that pasting alone leaves it there. Status checks should wait for the server's write, and each stage should be shown to cause its own change.

The test follows a push's action from the task list to the order-number page and then to the completion screen. Two assertions read order 2002's originStatus through row("orders", "orderId", "2002"). One comes straight after follow(task, FreeGoodsOrdeWriteActivity.class) and expects 20. The other comes straight after next(writes, OrderCompletionActivity.class) and expects 30. Apart from later(3) before the Taobao intent is read, every other wait in the test goes through Backend.settle with a 5000 timeout: for the task list to show tv_stick, for the submit button to gain its listener, and for the order-number rows to appear. The status reads are the only server-dependent checks that do not wait.

That is the weakness. A screen transition only shows that the app started an activity. It says nothing about whether the request that changes the order has reached the server. The order-number page probably makes its own call when it opens, and that call can still be in flight when follow returns. The first read can then see the stage before 20, even though the app behaves correctly. The same race can hit the 30 read if the completion screen is started before the submit's call has finished writing. The comment above the first read says the page "leaves" the order at 20, but the test never gives the page time to do so.

I do not want to turn the checks into assertTrue(Backend.settle(() -> ... == 20, 5000)). That would wait, but a failure would only report false instead of the value actually stored, so it is weaker than the assertEquals it replaces. I add two small private helpers instead. orderStatus reads the row once, through the same row call the test already makes, using a constant for the order id. assertOrderStatus settles on the expected value and then runs assertEquals with a message. A status that never arrives therefore still fails with the stored number, and a status that arrives late no longer fails.

Waiting alone leaves a second gap. Nothing in the test shows order 2002 was anything other than 20 before the submit. If the seed already held 20, or the link step set it, the "order-number page reached" check would pass without the page doing anything. So just before go.performClick(), once the listener has settled, I read the status and assert it is not 20. That pins the move to 20 on the submit and the page it opens. I stop short of asserting an exact earlier value. The test's own lines say nothing about what the seed holds, and "not yet 20" is the claim the later check needs.

In the same way, pasting the order number should not count as submitting it. After tv_stickup is clicked and before the button beside the rows is pressed, I assert the status is still exactly 20. This read deliberately does not wait. It checks that nothing has happened, and waiting for a value that is already there would add nothing. It also means a jump to 30 can only come from the confirm click that follows, so the final assertOrderStatus(…, 30) shows the submit's effect and not a side effect of the paste.

Here is an example. Suppose the page's call lands about 200 ms after the activity is created. Today the read right after follow returns, say, 10, and assertEquals(20, 10) fails. With the new helper, settle polls until the row reads 20 within the 5000 window, and assertEquals passes. Now suppose a regression means the page never reports. Today the test fails with the stale value. With the new helper, settle gives up after 5000 and assertEquals reports "order-number page reached" with 20 expected and the stale value found, so the failure is just as informative.

Now take the other case: a seed that already has the order at 20 and a page that never reports. Today the test passes, because both status reads are taken at face value. With the new check before the submit, assertNotEquals fails with "order 2002 reached 20 before the submit". The gap in coverage becomes a visible failure instead of a silent pass.

A few edge points. orderStatus is called inside the settle lambda, so it must not declare checked exceptions. That holds as long as row does not throw any, which its use in the test body suggests but which I still need to confirm when compiling. assertNotEquals with long arguments is in org.junit.Assert, which the file already imports statically by wildcard, so no new import is needed. The comment above the 20 check currently says the page "leaves" the order there. I reword it to say the page moves the order to 20 through a call that may still be pending, which is why the check waits. The header's claim that each stage is checked in originStatus stays true, and is now more so.

Nothing outside this test changes. The seed, the Backend and Steps helpers, the shadows and the app code are used exactly as before, and no existing assertion is removed or relaxed. The extra cost is at most one settle window per status check, and only when a status is late or wrong.

@@ -31,9 +31,24 @@
 @Config(shadows = TaobaoWebView.class)
 public class GoodsRebateTaskActivityTest {
 
+    private static final String ORDER = "2002";
+
     @After
     public void tearDown() {
         Backend.stop();
+    }
+
+    private static int orderStatus() {
+        return row("orders", "orderId", ORDER).get("originStatus").getAsInt();
+    }
+
+    // The order-number page and its submit report to the server on calls of their own, which
+    // can land after the next screen is already up. Reading the row straight away may still see
+    // the stage before, so this waits for the expected status and then asserts it, reporting the
+    // stored value if it never comes.
+    private static void assertOrderStatus(String message, int expected) {
+        Backend.settle(() -> orderStatus() == expected, 5000);
+        assertEquals(message, expected, orderStatus());
     }
 
     @Test
@@ -65,21 +80,27 @@
         // submit gains its listener.
         TaobaoWebView.redirect("https://m.tb.cn/h.Xyz789", "https://h5.m.taobao.com/awp/core/detail.htm?id=600000000003");
         assertTrue(Backend.settle(go::hasOnClickListeners, 5000));
+        // Passing the link step keeps the user on the task screen; the order must not be at the
+        // order-number stage yet, or the check after the jump would prove nothing.
+        assertNotEquals("order 2002 reached 20 before the submit", 20, orderStatus());
         go.performClick();
 
         FreeGoodsOrdeWriteActivity writes = follow(task, FreeGoodsOrdeWriteActivity.class);
-        // Reaching the order-number page leaves order 2002 at 20; the accepted number below moves
-        // it to 30.
-        assertEquals(20, row("orders", "orderId", "2002").get("originStatus").getAsInt());
+        // Reaching the order-number page moves order 2002 to 20 through a call of the page's own
+        // that may still be on its way, so the check waits for it; the accepted number below
+        // moves it to 30.
+        assertOrderStatus("order-number page reached", 20);
         View rows = writes.findViewById(R.id.recyclerView);
         assertTrue(Backend.settle(() -> ((android.view.ViewGroup) rows).getChildCount() > 0, 5000));
         copy("1234567890123456");
         writes.findViewById(R.id.tv_stickup).performClick();
+        // Pasting only fills the field; nothing reaches the server until the number is submitted.
+        assertEquals("paste alone must not submit", 20, orderStatus());
         besideList(rows, R.id.tv_confirm).performClick();
         Intent done = next(writes, OrderCompletionActivity.class);
         // The return price comes through as the extra "60.00", the same amount the detail screen
         // shows for goods 3.
         assertEquals("60.00", done.getStringExtra(IuleConstant.RETURN_PRICE));
-        assertEquals(30, row("orders", "orderId", "2002").get("originStatus").getAsInt());
+        assertOrderStatus("order number accepted", 30);
     }
 }
